The large-operation tests only ever run one worker per runner. Nothing checks that two workers sent to the same named runner take their large steps one after the other rather than side by side, or that a worker stopping with StopOperationException leaves the runner free for the next one. Both are what the named-runner variant is there for. The test worker should be able to write its steps, under a label, into a log shared by several workers, and to pause in its large step. Cases for both behaviours should be added without loosening any existing check.

The test worker today records its own steps in its own stepsVector, each tagged with whether it ran on the event dispatch thread. That is enough to compare one worker's steps against an expected list, but it says nothing about how two workers relate in time. Every large-operation case either uses a single worker or runs two workers in sequence, waiting for the first to be released before starting the second. So the property that sets runLargeOperationWorkerWithRunner apart from runLargeOperationWorker, that a named runner is a queue, is never exercised by more than one task at once.

The stopped case has the same gap. It shows that a stopped worker skips its after step and is never marked released. It never shows what happens to the next task on that runner. Its latch trick schedules a bare CVSRunnable on the "stopping" runner, so the runner does keep accepting tasks there. But it never checks that a whole worker queued behind the stopped one still gets its before, large and after steps and is released.

So I want two new cases, and the worker needs two small abilities for them. The first is to copy each step into a log that several workers share, prefixed by a label, so the order across workers can be read from one list. The second is to hold its background thread for a while in the large step. Without a pause, two large steps that ran in parallel would very likely still land in the log in submission order, and the ordering check would pass by luck.

I keep the existing one-argument constructor so every current test builds its worker as before. It delegates to a fuller constructor taking a label, the stop flag, the shared vector and a pause in milliseconds, and passes null, the flag, null and 0. step still adds exactly the same entry to stepsVector. Only when a shared vector is given does it also add the label, a space and that entry. For Worker(false), a run still yields "before on ET", "large in background", "after on ET", so the existing assertions compare the same values.

Where the pause sits matters. If the worker logged "large" and then slept, a second worker running in parallel would log its own "large" after the first had already logged, and the order would look right even without a queue. So the pause comes before step("large"). If the runner ran the two side by side, the second worker, with no pause, would log first, and the check would catch it. Thread.sleep throws InterruptedException, which runLargeOp does not declare. I catch it and restore the interrupt flag rather than widen the signature, which must match the base class method.

To read the shared log I add a small static helper. It takes the shared vector and a step name and returns the entries containing that name with a space on each side. Filtering is needed because the before steps of the second worker can interleave with the first worker's large step. The before steps run on the event thread while the runner is busy, so the full log order is not fixed. The large entries and the after entries are fixed, and only those are compared. Matching " large " rather than "large" keeps the label from producing a false hit. Iterating the Vector is safe here because the helper is only called after the workers it reads have finished.

The first new case starts a worker labelled "first" with a 200 ms pause and then a worker labelled "second" with no pause, both on the runner "queue". It waits until both are released, using the existing polling helper. It expects the large entries to be "first large in background" then "second large in background". It expects the after entries to be "first after on ET" then "second after on ET". The after order follows from the large order: the first worker's after step is probably queued on the event thread when its large step ends, before the runner even starts the second large step. I also pin the second worker's own steps to the usual three, so the shared log does not hide a missing step.

With the present code that case cannot be written at all. The worker has no label and no shared log, so two workers can only be compared through their own vectors, which carry no timing relative to each other. With the new worker, a serial runner gives exactly the two lists above. A runner that ran them side by side would yield "second large in background" first, because the first worker is still sleeping when the second logs.

The second new case starts a worker labelled "stopping" that throws StopOperationException, then a normal worker labelled "next", both on the runner "shared". It waits only for "next" to be released. The "stopping" worker is never released, so waiting on it would just time out. Because "next" is queued behind it, its release also tells me the stopped large step has already run. The case expects the large entries in the order "stopping" then "next", and the only after entry to be "next after on ET". The stopped worker's own steps must still be exactly before and large, and it must still not be released.

Here I rely on something I infer rather than know. The runner probably treats the StopOperationException as the end of that task and moves on, because the existing stopped case gets a later CVSRunnable executed on the same runner. If a stopped worker wedged the runner, the new case would fail at waitUntilReleased with a plain assertion after five seconds rather than hang. That is the right way for it to fail.

I deliberately use runner names that no existing test uses, "queue" and "shared". Runner state is still wiped between tests by the @After hook calling CVSRunnerFactory.releaseInstance, so reusing "stopping" would also be safe, but distinct names keep the cases easy to tell apart. I considered testing the plain runLargeOperationWorker variant with a stopping worker as well. That variant gives no ordering handle I can wait on: there is no named runner to queue a marker behind. Asserting that its after step never runs would need a sleep and a guess, so I leave it out.

The header comment describes what the worker can do, so it has to mention the shared log and the pause. The comment above step still holds, since the tag is unchanged. The new helper needs ArrayList and List imports from java.util, next to the existing Arrays import. Nothing outside this test class changes.

The existing three tests keep every assertion and go through the same one-argument constructor, whose behaviour is unchanged. The new cases add checks that two workers on one named runner do not overlap and that a stopped worker does not stall the runner. Both are only implied by the runner design today, and neither is pinned down by a test.

@@ -2,7 +2,8 @@
  * Checks CVSUtilities' Swing helpers and its large-operation worker. A worker runs a before step
  * on the event thread, its large step in the background and an after step on the event thread, and
  * it is marked released at the end. Worker records each step together with the kind of thread it
- * ran on, and it can throw StopOperationException from the large step. The runner factory is
+ * ran on, it can also copy each step under a label into a log shared by several workers, it can
+ * pause in its large step, and it can throw StopOperationException from the large step. The runner factory is
  * released after each test because the runner variant uses named runners.
  */
 package CVS.web_support.Tools;
@@ -16,7 +17,9 @@
 import CVS.web_support.CVSCustomRelease;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,17 +40,32 @@
 	{
 		final Vector<String> stepsVector = new Vector<String>();
 		final boolean stops;
+		final String labelStr;
+		final Vector<String> sharedVector;
+		final long pauseMs;
 
 		Worker(boolean stops)
 		{
+			this(null, stops, null, 0);
+		}
+
+		/** Also writes each step, prefixed by labelStr, into sharedVector, and pauses pauseMs before the large step. */
+		Worker(String labelStr, boolean stops, Vector<String> sharedVector, long pauseMs)
+		{
+			this.labelStr = labelStr;
 			this.stops = stops;
+			this.sharedVector = sharedVector;
+			this.pauseMs = pauseMs;
 		}
 
 		void step(String nameStr)
 		{
 			// Tags each step with whether it ran on the event dispatch thread, which is what the
 			// expected lists compare.
-			stepsVector.add(nameStr + (SwingUtilities.isEventDispatchThread() ? " on ET" : " in background"));
+			String entryStr = nameStr + (SwingUtilities.isEventDispatchThread() ? " on ET" : " in background");
+			stepsVector.add(entryStr);
+			if (sharedVector != null)
+				sharedVector.add(labelStr + " " + entryStr);
 		}
 
 		public void runInEventsThreadBeforeLargeOp()
@@ -57,6 +75,19 @@
 
 		public void runLargeOp() throws CVSUtilities.StopOperationException
 		{
+			if (pauseMs > 0)
+			{
+				// Pauses before logging, so that a worker running side by side on the same runner
+				// would log its large step first.
+				try
+				{
+					Thread.sleep(pauseMs);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			step("large");
 			if (stops)
 				throw new CVSUtilities.StopOperationException("test");
@@ -88,6 +119,16 @@
 		for (long endTS = System.currentTimeMillis() + 5000; !worker.hasBeenReleased() && System.currentTimeMillis() < endTS;)
 			Thread.sleep(10);
 		assertTrue(worker.hasBeenReleased());
+	}
+
+	/** Returns the entries of a shared log for one step name, in the order they were logged. */
+	static List<String> entriesOf(Vector<String> sharedVector, String stepStr)
+	{
+		List<String> entriesList = new ArrayList<String>();
+		for (String entryStr : sharedVector)
+			if (entryStr.contains(" " + stepStr + " "))
+				entriesList.add(entryStr);
+		return entriesList;
 	}
 
 	@Test
@@ -141,6 +182,23 @@
 	}
 
 	@Test
+	public void workersOnTheSameRunnerTakeTheirLargeStepsInOrder() throws Exception
+	{
+		Vector<String> sharedVector = new Vector<String>();
+		// The first worker pauses before its large step, so the second would log its large step
+		// first if the runner ran them side by side.
+		Worker firstWorker = new Worker("first", false, sharedVector, 200);
+		Worker secondWorker = new Worker("second", false, sharedVector, 0);
+		CVSUtilities.runLargeOperationWorkerWithRunner(firstWorker, "queue");
+		CVSUtilities.runLargeOperationWorkerWithRunner(secondWorker, "queue");
+		waitUntilReleased(firstWorker);
+		waitUntilReleased(secondWorker);
+		assertEquals(Arrays.asList("first large in background", "second large in background"), entriesOf(sharedVector, "large"));
+		assertEquals(Arrays.asList("first after on ET", "second after on ET"), entriesOf(sharedVector, "after"));
+		assertEquals(Arrays.asList("before on ET", "large in background", "after on ET"), secondWorker.stepsVector);
+	}
+
+	@Test
 	public void stoppedLargeOperationSkipsTheAfterStep() throws Exception
 	{
 		Worker worker = new Worker(true);
@@ -160,4 +218,22 @@
 		assertEquals(Arrays.asList("before on ET", "large in background"), worker.stepsVector);
 		assertFalse(worker.hasBeenReleased());
 	}
+
+	@Test
+	public void stoppedLargeOperationLeavesTheRunnerUsable() throws Exception
+	{
+		Vector<String> sharedVector = new Vector<String>();
+		Worker stoppingWorker = new Worker("stopping", true, sharedVector, 0);
+		Worker nextWorker = new Worker("next", false, sharedVector, 0);
+		CVSUtilities.runLargeOperationWorkerWithRunner(stoppingWorker, "shared");
+		CVSUtilities.runLargeOperationWorkerWithRunner(nextWorker, "shared");
+		// The next worker is queued behind the stopped one, so its release also means the stopped
+		// large step has run.
+		waitUntilReleased(nextWorker);
+		assertEquals(Arrays.asList("before on ET", "large in background", "after on ET"), nextWorker.stepsVector);
+		assertEquals(Arrays.asList("stopping large in background", "next large in background"), entriesOf(sharedVector, "large"));
+		assertEquals(Arrays.asList("next after on ET"), entriesOf(sharedVector, "after"));
+		assertEquals(Arrays.asList("before on ET", "large in background"), stoppingWorker.stepsVector);
+		assertFalse(stoppingWorker.hasBeenReleased());
+	}
 }
